FullVideoAdRaw waits for the ad network for as long as the network takes. If its listener never answers, loadAdOnly never returns, loadAdAndShow never reaches the show step and onFallback is not called, so a screen that continues from those callbacks can get stuck. Let callers set a limit in milliseconds through a loadTimeoutMillis property, counted from the ad request. Once it passes, loadAdOnly should return false and showAd should call onFallback once, unless the ad has arrived in the meantime, in which case it is still shown. Without a limit, waiting stays as it is today.

Each of the three network branches in loadAdOnly has the same shape: it resumes the outer continuation with the result of an inner suspendCoroutine, and the inner continuation goes to a listener. The comment in the AD_GDT branch says it plainly: loadAdOnly stays suspended until that listener resumes it. Nothing in those lines bounds the wait, so the class relies completely on the ad library calling back. A request that gets no callback leaves the caller suspended with no result at all.

The header comment describes loadAdAndShow as running the load and then showAd, in that order. A silent network therefore stops the second step too, and onFallback, which belongs to showAd, is never reached. The KDoc on onFallback lists no parsed detail, a failed load and an unknown resource. A network that simply says nothing is none of these, and that is the gap I want to close.

Screens in the program also use the two steps separately. The blood sugar screen starts loadAdOnly as a preload job and calls showAd on its own, and the blood pressure screen calls both methods itself. So a limit built only into loadAdAndShow would miss them. It has to sit where the listener is awaited, and showAd has to know about it independently of the Boolean that loadAdOnly returns, because the preloading caller probably does not look at that Boolean.

The obvious first idea is to wrap the existing call in withTimeoutOrNull and leave the rest alone. That does not work here. A plain suspendCoroutine does not react to cancellation, so the timeout would fire and the coroutine would still sit there until the listener resumed it. The inner wait has to be a suspendCancellableCoroutine for the limit to mean anything. Its continuation is still a Continuation of Boolean, so the listeners can be handed it just as they are handed the present one.

I put this in one private helper, awaitListener, which takes the network's index and a block that starts the request. The three branches keep their request code and only change what wraps it. When loadTimeoutMillis is zero or less, the helper goes through suspendCoroutine exactly as the branches do now, so screens that set nothing keep the same waiting behaviour, including how they react to cancellation. The property is mutable rather than a constructor parameter, in line with onClosed and onFallback, and existing construction calls compile untouched.

Recording the timeout needs some care. Setting loadFailed for the network looks tempting, since showAd already reads it. But an ad can arrive after the limit, and then loaded and loadFailed would both be true, which risks showing the ad and running the fallback as well. I keep a separate private index instead, -1 when nothing has timed out. showAd treats the load as missing only while that index is set and loaded at the same index is still false.

Take the AD_GDT branch with a listener that never answers. Today loadAdOnly returns nothing, however long the caller waits. With loadTimeoutMillis at 3000, withTimeoutOrNull gives null after about three seconds, timedOutIndex becomes 0 and loadAdOnly returns false. If showAd runs next, loaded[0] is still false, so the guard at its top invokes onFallback and returns. With loadTimeoutMillis left at 0, the same silent listener still keeps the caller waiting, as it does now.

Now take a listener that answers true after five seconds with the same limit. The wait is already over, so the listener resumes a cancelled continuation, which ignores that one late value instead of throwing. Assuming the listener sets loaded[0] when the ad arrives, which still has to be checked in the listener classes, a showAd call after that moment passes the guard and can show the ad. A call made before it gets the fallback. That suits a preload: a slow ad is not thrown away if the user takes even longer.

A late failure should not produce two fallbacks in a single showAd call. The new condition shares the existing early return with the missing-detail case, so showAd invokes onFallback there and leaves before it looks at loadFailed. The index is cleared each time a new request starts, so an earlier timeout does not colour a later load that the network answers in time.

The limit covers only the wait for the ad network. The step that fetches the placement configuration comes before it and probably has its own network handling, so I leave it outside and say in the KDoc that counting starts with the ad request. The value is read at that moment as well. The AD_KS branch can throw on a null or non-numeric adsId, and that exception still leaves the helper unchanged, because withTimeoutOrNull swallows only its own timeout.

One difference appears only when a limit is set. If the activity is destroyed during the wait, the cancellable wait ends at once and the launched coroutine stops without resuming the outer continuation. A caller in the same lifecycle scope is cancelled anyway, and not running a fallback on a dead screen is the better outcome. A caller in a longer-lived scope would not get an answer in that case, so the property is best used from the activity's own scope.

Tests should use virtual time and a fake that withholds the listener's answer. They should pin down that a limit of 3000 gives false and exactly one onFallback from the following showAd, that an answer before the limit returns the listener's own value, and that an answer after it throws nothing and lets showAd skip the fallback. A final case should leave the property at its default and check that the load is still pending well past any such limit.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen video ad from one of three ad networks, chosen by the resource of the parsed
  * placement, and then either shows it or calls a fallback. loadAdOnly suspends until a
- * network-specific listener, which is handed an inner continuation, resumes it with a Boolean.
- * showAd then reads the per-network loaded and loadFailed flags and the stored ad object to decide
+ * network-specific listener, which is handed an inner continuation, resumes it with a Boolean, or
+ * until loadTimeoutMillis has passed if that limit is set. showAd then reads the per-network loaded
+ * and loadFailed flags, the mark left by a passed limit and the stored ad object to decide
  * what to do. loadAdAndShow runs these two steps in order, because showAd depends on state that
  * loading fills in.
  */
@@ -21,6 +22,9 @@
 import com.eldatix.xyxtzc.app.FzApp
 import com.eldatix.xyxtzc.http.AdSource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -44,10 +48,23 @@
     var onClosed: (() -> Unit)? = null
 
     /**
-     * Called by showAd when there is no parsed detail, when loading failed, or when the resource
-     * is unknown.
+     * Called by showAd when there is no parsed detail, when loading failed or ran out of time, or
+     * when the resource is unknown.
      */
     var onFallback: (() -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds to wait for the ad network's answer, counted from the ad
+     * request. Zero or less, the default, waits without a limit. The value is read when the
+     * request starts, so a change made later applies to the next load.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Index, as in loaded and loadFailed, of the network whose latest request ran out of time, or
+     * -1 if it did not.
+     */
+    private var timedOutIndex = -1
 
     override val adCode get() = adName
 
@@ -75,15 +92,16 @@
             when (detail.resource) {
                 AdSource.AD_GDT, AdSource.AD_GDT_20 -> {
                     // The outer continuation resumes with whatever value the listener passes to
-                    // the inner one, so loadAdOnly stays suspended until that listener resumes it.
-                    continuation.resume(suspendCoroutine<Boolean> {
+                    // the inner one, or with false if loadTimeoutMillis passes first. Without a
+                    // limit, loadAdOnly stays suspended until that listener resumes it.
+                    continuation.resume(awaitListener(0) {
                         val gdtAdId = commonSwitch.adsId
                         interstitialAd = UnifiedInterstitialAD(life, gdtAdId, GdtFullVideoListener(this@FullVideoAdRaw, it))
                         interstitialAd?.loadFullScreenAD()
                     })
                 }
                 AdSource.AD_TOUTIAO -> {
-                    continuation.resume(suspendCoroutine<Boolean> { coroutine ->
+                    continuation.resume(awaitListener(1) { coroutine ->
                         val slot = AdSlot.Builder().setCodeId(commonSwitch.adsId)
                                 .setSupportDeepLink(true)
                                 .setExpressViewAcceptedSize(500F, 500F)
@@ -94,7 +112,7 @@
                     })
                 }
                 AdSource.AD_KS -> {
-                    continuation.resume(suspendCoroutine<Boolean> { coroutine ->
+                    continuation.resume(awaitListener(2) { coroutine ->
                         val kuaiAdId = commonSwitch.adsId
                         // If adsId is null, the !! throws; if it is not numeric, toLong throws,
                         // for example on "12ab". Either exception is raised inside the launched
@@ -109,9 +127,38 @@
         }
     }
 
+    // Starts a request and waits for its listener to resume the continuation handed to start. With
+    // a positive loadTimeoutMillis the wait ends at that limit, and the result is then false.
+    private suspend fun awaitListener(index: Int, start: (Continuation<Boolean>) -> Unit): Boolean {
+        timedOutIndex = -1
+        val limit = loadTimeoutMillis
+        if (limit <= 0L) {
+            return suspendCoroutine(start)
+        }
+        val ready = withTimeoutOrNull(limit) {
+            // The timeout cannot interrupt a plain suspendCoroutine, so the cancellable form is
+            // needed here. A listener that answers too late resumes a cancelled continuation,
+            // which ignores that value.
+            suspendCancellableCoroutine<Boolean> { start(it) }
+        }
+        if (ready == null) {
+            timedOutIndex = index
+            return false
+        }
+        return ready
+    }
+
+    // True after a timeout for as long as the ad has not arrived. An ad that comes in late sets
+    // its loaded flag and can still be shown.
+    private fun isMissingAfterTimeout(): Boolean {
+        val index = timedOutIndex
+        return index >= 0 && !loaded[index]
+    }
+
     fun showAd() {
-        // No config was parsed (no placement, or a network error): straight to the fallback.
-        if (!hasDetail) {
+        // No config was parsed (no placement, or a network error), or the time limit passed and no
+        // ad has arrived since: straight to the fallback.
+        if (!hasDetail || isMissingAfterTimeout()) {
             onFallback?.invoke()
             return
         }
